When an auth-key broadcast arrives, the wait dialog closes, but several outcomes then leave no explanation in the log: a success or error broadcast with no job result, an action that is not recognised, an intent with no action, and an error code with no message for the user. Each of these should be traceable from the log, without logging credentials or changing what the user sees.

The receiver calls dismissWaitDialog for any non-null action and only then works out what the broadcast means. From there several paths simply run out. If JobResult.getJobResult returns null, both the success and the error handling skip their bodies without a word. An action that matches neither string falls off the end of the chain, and an intent with a null action skips everything. In all but the last case the user sees the spinner vanish and nothing else happen, and the log does not say why.

The error codes are slightly better off, because err is always logged. That line does not say what the screen did with the code, though. With err equal to 1001, the present code logs "err:1001" and shows dialog 1102. With err equal to 1002 it logs "err:1002" and shows nothing, so a reader has to know the conditions by heart to tell the two apart. With the new lines, 1001 also logs that dialog 1102 is being shown, and 1002 also logs a warning that the code has no message for the user. The "err:" line itself stays, so anyone searching for it still finds it.

I put each message in the branch where the outcome is decided, not in one summary line at the top of onReceive. A line at the top could report the action, but it could not tell a missing result from a usable one, or a handled code from an unhandled one. Showing a generic error to the user for unknown codes is tempting too, but that changes behaviour and needs wording, so it is a separate decision. Levels follow the weight of the outcome: a missing result is an error, since the request's outcome is lost; an unhandled code, an unknown action or a missing action is a warning; and the two handled codes get debug lines.

What goes into the messages needs some care. For a missing result it helps to know whether the intent carried any extras at all, because that separates an empty broadcast from one whose extras did not yield a result. I log only that yes or no, never the contents, since extras on a sign-in broadcast may hold account data. An unknown action is logged by name. The comment above dismissWaitDialog speaks of neither branch matching, which reads wrongly once there is a final else, so it needs rewording.

Control flow, dialogs and texts stay the same; every new branch does nothing but log. A test should send a success and an error intent for which getJobResult gives null, an unrelated action, an intent with no action, and the codes 1001, 95000505 and 1002. It should check that each gives its own log line, and that showDialog and errorText are touched only for the two known codes. A null or non-Integer result.result still fails at the unboxing as it does now, and the exception already points there.

@@ -31,8 +31,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		if (intentAction != null) {
-			// Any non-null action closes the wait dialog, including one that neither branch below
-			// matches.
+			// Any non-null action closes the wait dialog, including one that is neither the success
+			// nor the error broadcast. Such an action is only logged.
 			activity.dismissWaitDialog();
 			if ("com.pelsavio.tmmssuite.GetAuthKeyRequest.succ"
 					.equals(intentAction)) {
@@ -73,6 +73,11 @@
 						E2ETracker.saveStep('0');
 						activity.startTransferFlow();
 					}
+				} else {
+					// Only the presence of extras is logged, never their contents.
+					Log.e(SwitchAccountActivity.logTag,
+							"auth key success without job result, sign-in not completed, hasExtras:"
+								+ (intent.getExtras() != null));
 				}
 			} else if ("com.pelsavio.tmmssuite.GetAuthKeyRequest.erro"
 					.equals(intentAction)) {
@@ -81,17 +86,31 @@
 				JobResult result = JobResult.getJobResult(intent.getExtras());
 				if (result != null) {
 					// The error result is unboxed as an Integer. Codes other than 1001 and
-					// 95000505 are only logged.
+					// 95000505 show nothing to the user and are only logged, with a warning.
 					int err = (Integer) result.result;
 					Log.e(SwitchAccountActivity.logTag, "err:" + err);
 					if (err == 1001){
+						Log.d(SwitchAccountActivity.logTag, "show dialog 1102 for err:" + err);
 						activity.showDialog(1102);
 					} else if (err == 95000505) {
+						Log.d(SwitchAccountActivity.logTag, "show inline error for err:" + err);
 						activity.errorText.setVisibility(View.VISIBLE);
 						activity.errorText.setText(R.string.incorrect);
+					} else {
+						Log.w(SwitchAccountActivity.logTag,
+								"no message for the user for err:" + err);
 					}
+				} else {
+					Log.e(SwitchAccountActivity.logTag,
+							"auth key error without job result, error code unknown, hasExtras:"
+								+ (intent.getExtras() != null));
 				}
+			} else {
+				Log.w(SwitchAccountActivity.logTag,
+						"unexpected action, only wait dialog closed:" + intentAction);
 			}
+		} else {
+			Log.w(SwitchAccountActivity.logTag, "ignore broadcast without action");
 		}
 	}
 }
